The merchant calls treat a PayPal reply as successful unless its ACK is exactly "Failure". PayPal also answers with "FailureWithWarning", and a reply can come back with no ACK at all. Today a refund then reports "success", a balance read returns an empty list, and a transaction search returns an empty result, so a failed call looks like a good one. A failed refund whose reply lacks a short message also returns null, which is indistinguishable from an exception. The token exchange can likewise wipe a working token pair on a failure-with-warning reply. Only genuinely successful replies should count as success.

Three of the merchant methods that go to the transaction endpoint, refundTransaction, retrieveBalance and retrieveTransactions, all decide success the same way. Each decodes the reply with NVPUtil.decode into a map and compares ret.get("ACK") against the literal "Failure" with equals. Only that exact value is treated as a failure; everything else falls through to the success path. PayPal's name-value-pair replies carry one of Success, SuccessWithWarning, Failure or FailureWithWarning in ACK. That makes FailureWithWarning a failure the code reads as success. A reply with no ACK key at all, for example an empty or malformed body, gives null from get and also takes the success path.

The consequences differ per method, and all of them are misleading. In refundTransaction a reply of ACK=FailureWithWarning with L_SHORTMESSAGE0="Refund error" currently returns "success", so the caller believes money went back when it did not. In retrieveBalance a reply without ACK skips the early return and finds no L_AMT keys, so the method returns an empty ArrayList rather than null. The balance graph would then show no balances instead of treating the read as failed. In retrieveTransactions the same reply builds a TransactionSearchResponse out of eleven empty TreeMaps, so the search looks like it simply found nothing.

The cause is the negative test. Checking "is it exactly Failure" means every unexpected value counts as success. The fix is to flip it into a positive test. A reply counts as successful only when ACK is Success or SuccessWithWarning, and anything else, including null, is a failure. I want that rule in one private helper taking the decoded map, so the three call sites cannot drift apart again. Each site then reads if (!isSuccessAck(ret)) or if (!isSuccessAck(resp)) where it used to compare with "Failure".

I considered simply adding "FailureWithWarning" to the existing check with an OR. That fixes the one named value but keeps the missing-ACK hole open, and it leaves any other unexpected value treated as success. The allow-list of the two success values is the smaller and safer statement of the rule. It also matches how these methods are meant to be used: callers act on the returned data, so only a confirmed success should produce data. SuccessWithWarning stays a success because PayPal uses it for results that are valid but carry a note; a search that hits its result cap returns rows plus a warning, for instance. Dropping those rows would be a regression.

I am keeping the comparisons case-sensitive with equals, the same way the present code compares "Failure". PayPal sends these values with fixed casing, and loosening the comparison is not part of this problem.

refundTransaction needs one more thing. On failure it returns ret.get("L_SHORTMESSAGE0"), which is null when that key is missing. Its documentation already says null otherwise means the call threw, so a failure without a short message is indistinguishable from an exception. Now that a missing ACK also counts as failure, that case becomes more likely: an empty reply has no messages at all. So I am adding a second small helper that picks the message for a failed reply. It uses L_SHORTMESSAGE0 when present, else L_LONGMESSAGE0, else the ACK value itself, else the plain text "Failure". A failed refund then always returns a non-null string that is not "success", and null keeps its single meaning.

With the new lines, the FailureWithWarning reply above returns "Refund error" instead of "success". A reply whose decoded map is empty returns "Failure" instead of "success". A normal Success reply still returns "success", and a SuccessWithWarning reply still returns "success" as before.

For retrieveBalance and retrieveTransactions the visible change is that a FailureWithWarning or ACK-less reply now yields null instead of an empty list or an empty search result. Both methods already return null on a Failure ack and on any exception, so callers such as the balance graph, the data collector and the transaction-details loader probably already handle null. The change only routes more failures into the path they already cope with. The parsing loops, the extractIdx use and the order of the maps passed to the TransactionSearchResponse constructor stay exactly as they are.

requestAccessToken has a related weakness on the permissions side. It compares the enum ack with AckCode.FAILURE and, in the else branch, unconditionally copies r2.getToken() and r2.getTokenSecret() into mToken and mTokenSecret. A failure-with-warning reply is not equal to FAILURE, so it reaches that branch. Such a reply probably carries no token, so a working pair previously set through UpdateToken would be overwritten with nulls. Every signed call after that would then be sent with no credentials.

I am not comparing against further enum constants there, because the only constant this class relies on today is FAILURE. Instead I am narrowing the else into else if (r2.getToken() != null && r2.getTokenSecret() != null). A reply that really grants access always carries both parts of the pair, so the success path is unaffected. A reply without a complete pair now leaves the stored pair untouched, just as a FAILURE reply already does. The method still returns the decoded response either way, so callers that inspect the ack, like the token exchange in the tests, see the same object as before.

I am leaving retrieveTransaction alone on purpose. Its documentation says it does not check the ack and hands the response back for the caller to inspect. The transaction-details loader calls getOrderTime on the result right away, so starting to return null there would turn a readable failure into a crash. The permissions methods requestRequestToken and retrievePersonalData also keep returning their responses on failure, as documented. This change is only about the places where the code itself decides that a reply succeeded.

Several comments become false and need rewriting. The refundTransaction javadoc explicitly says a missing ACK reads as success and that a missing short message gives null. The retrieveBalance and retrieveTransactions javadocs say null comes back "on a Failure ack". The inline comment before the search's early return talks about "A Failure reply". The requestAccessToken javadoc says any non-FAILURE ack replaces the stored pair. Each is rewritten to state the new rule, and the new helpers get short javadocs listing the ACK values they accept and the fallback order for the message.

A test should pin down the classification with decoded maps. ACK=Success and ACK=SuccessWithWarning count as success, while Failure, FailureWithWarning and a map without ACK do not. The refund message fallback should be covered in order: short message, then long message, then the ACK value, then "Failure". For the token exchange, a test should set a pair with UpdateToken, feed a non-FAILURE reply with no token, and check that the signed calls still send the original pair. Since the helpers are private, these are most easily exercised through the public methods with a stubbed post in ConnectionUtils, if the test setup allows it; otherwise through the existing sandbox test flow.

@@ -116,9 +116,11 @@
 
 	/**
 	 * Exchanges a request token and verifier for an access token. On any ack other than FAILURE,
-	 * the returned token and secret replace mToken and mTokenSecret. The signed calls below
+	 * the returned token and secret replace mToken and mTokenSecret, but only when the reply
+	 * carries both of them; a reply without a full pair, such as a failure that comes with a
+	 * warning, leaves the stored pair untouched instead of wiping it. The signed calls below
 	 * therefore need this to have succeeded first, or UpdateToken to have been called. A FAILURE
-	 * response is returned as is and leaves the stored pair untouched.
+	 * response is returned as is and also leaves the stored pair untouched.
 	 */
 	public GetAccessTokenResponse requestAccessToken(String token, String verifier)
 	{
@@ -145,7 +147,7 @@
 					{
 					}
 				}
-			} else
+			} else if (r2.getToken() != null && r2.getTokenSecret() != null)
 			{
 				mToken = r2.getToken();
 				mTokenSecret = r2.getTokenSecret();
@@ -160,9 +162,10 @@
 
 	/**
 	 * Refunds amt against the given transaction's id, store id and currency; partial selects a
-	 * Partial refund, otherwise Full. Returns "success" unless ACK equals exactly "Failure", in
-	 * which case it returns L_SHORTMESSAGE0 (null if that key is absent). A missing ACK therefore
-	 * also reads as success, and null comes back when the call throws.
+	 * Partial refund, otherwise Full. Returns "success" only when ACK is Success or
+	 * SuccessWithWarning. Any other reply, including FailureWithWarning and a reply with no ACK,
+	 * is a failure and returns the non-null message picked by failureMessage. Null comes back only
+	 * when the call throws.
 	 */
 	public String refundTransaction(GetTransactionDetailsResponse trans, String amt, boolean partial)
 	{
@@ -186,8 +189,8 @@
 			String res = ConnectionUtils.executePostPaypal(Paypal.env.getClassicTransactionEndPoint(), "RefundTransaction",
 					req.toNVPString(), mToken, mTokenSecret);
 			Map<String, String> ret = NVPUtil.decode(res);
-			if ("Failure".equals(ret.get("ACK"))) {
-				result = ret.get("L_SHORTMESSAGE0");
+			if (!isSuccessAck(ret)) {
+				result = failureMessage(ret);
 		}
 			else{
 				result = "success";
@@ -259,6 +262,34 @@
 	}
 
 	/**
+	 * Tells whether a decoded reply from the transaction endpoint reports success. PayPal sends
+	 * ACK as Success, SuccessWithWarning, Failure or FailureWithWarning; only the first two count
+	 * as success. A reply with no ACK at all, such as an empty or malformed body, is a failure.
+	 */
+	private boolean isSuccessAck(Map<String, String> ret)
+	{
+		String ack = ret.get("ACK");
+		return "Success".equals(ack) || "SuccessWithWarning".equals(ack);
+	}
+
+	/**
+	 * Picks the message to report for a failed reply: the first short message, else the first
+	 * long message, else the ACK value itself, else "Failure" when the reply has no ACK. Never
+	 * returns null, so a null result from a caller still means only that the call threw.
+	 */
+	private String failureMessage(Map<String, String> ret)
+	{
+		String msg = ret.get("L_SHORTMESSAGE0");
+		if (msg == null)
+			msg = ret.get("L_LONGMESSAGE0");
+		if (msg == null)
+			msg = ret.get("ACK");
+		if (msg == null)
+			msg = "Failure";
+		return msg;
+	}
+
+	/**
 	 * Returns the number that follows from inside field. For example, field L_AMT3 with from L_AMT
 	 * splits into "" and "3" and yields 3. split treats from as a regex, and the prefixes passed
 	 * hold no special characters. A key with nothing or a non-number after the prefix throws, and
@@ -274,8 +305,8 @@
 	 * Fetches balances in every currency. Amounts and codes are gathered into TreeMaps keyed by
 	 * index, then paired by that index in ascending order. For example, L_AMT0=10.00,
 	 * L_CURRENCYCODE0=USD, L_AMT1=5.00 and L_CURRENCYCODE1=EUR give [10.00 USD, 5.00 EUR]. An
-	 * amount with no matching code gets a null currency. Returns null on a Failure ack or any
-	 * exception.
+	 * amount with no matching code gets a null currency. Returns null when ACK is not Success or
+	 * SuccessWithWarning, including a reply with no ACK, and on any exception.
 	 */
 	public List<BasicAmount> retrieveBalance()
 	{
@@ -287,7 +318,7 @@
 					"RETURNALLCURRENCIES=1", mToken, mTokenSecret);
 
 			Map<String,String> ret = NVPUtil.decode(res);
-			if("Failure".equals(ret.get("ACK")))
+			if(!isSuccessAck(ret))
 				return null;
 
 			result = new ArrayList<BasicAmount>();
@@ -370,7 +401,8 @@
 
 	/**
 	 * Sends the search and rebuilds the reply as eleven index-keyed maps, one per field. Returns
-	 * null on a Failure ack or on any exception.
+	 * null when ACK is not Success or SuccessWithWarning, including a reply with no ACK, and on
+	 * any exception.
 	 */
 	public TransactionSearchResponse retrieveTransactions(TransactionSearchRequest req)
 	{
@@ -381,9 +413,9 @@
 			String res = ConnectionUtils.executePostPaypal(Paypal.env.getClassicTransactionEndPoint(), "TransactionSearch",
 					req.toNVPString(), mToken, mTokenSecret);
 			Map<String,String> resp = NVPUtil.decode(res);
-			// A Failure reply returns here before any parsing and prints nothing, while an
-			// exception also yields null but prints its stack trace.
-			if("Failure".equals(resp.get("ACK")))
+			// A reply that is not Success or SuccessWithWarning returns here before any parsing
+			// and prints nothing, while an exception also yields null but prints its stack trace.
+			if(!isSuccessAck(resp))
 				return null;
 
 				TreeMap<Integer, String> timestamps = new TreeMap<Integer, String>();
